Each tracking entry lists a station update, but users cannot copy any of that text. Only the tracking number can be copied, using the copy button. Users want to long-press a tracking entry to copy its text, for example to share a pickup point or delivery note.

Today bindItem sets the station text and time on each row and only toggles the highlight, icons, line and divider. No row reacts to a touch. The only copy path is onViewClicked for tv_copy. It ignores taps while logisticInfo is null. Once the record has loaded, it copies getInvoice_no() through CommonUtils.copyToClipboard, or shows the "复制异常" toast when the number is missing. The station text of an entry is often the most useful part, such as a pickup locker or a courier's phone number, and there is no way to get it out of the screen.

I want the row copy to behave exactly like the header copy. So I pull the "copy if non-null, else toast" logic into one small private helper. onViewClicked then keeps its null check on logisticInfo and passes the invoice number to the helper. The tv_copy behaviour stays the same: a tap before loading does nothing, a loaded record with a number copies it, and one without a number shows the same toast. I considered a plain tap on the row, but a long-press is the usual gesture for copying and does not collide with any future row click.

Inside the anonymous adapter, `this` is the adapter, so the helper must be called as LogisterActivity.this.copyText. I read the station text once into a final local. That local feeds setText and is captured by an anonymous View.OnLongClickListener, which matches how the file already uses anonymous classes. The listener returns true so the long-press is consumed. Because bindItem runs again for every recycled holder, the listener is replaced on each bind and always copies the current row's text, never a stale one.

For example, a row whose accept station reads "快件已送达驿站" copies that string on long-press. A row whose getAccept_station() returns null copies nothing and shows "复制异常", just as a record without an invoice number does on tv_copy. Rows only exist after a successful load, so the row path needs no logisticInfo check. A test should long-press the second row of a three-row list and check that the clipboard holds that row's station text.

@@ -73,7 +73,17 @@
                 int count = getItemCount();
                 TextView tvExpress = (TextView) holder.findView(R.id.tv_express);
                 TextView tvExpressTime = (TextView) holder.findView(R.id.tv_express_time);
-                tvExpress.setText(data.getAccept_station());
+                final String station = data.getAccept_station();
+                tvExpress.setText(station);
+                // Long-pressing an entry copies its station text, with the same feedback as the
+                // copy button.
+                tvExpress.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        LogisterActivity.this.copyText(station);
+                        return true;
+                    }
+                });
                 tvExpressTime.setText(data.getAccept_time());
                 tvExpress.setActivated(pos == 0);
                 holder.setVisible(R.id.iv_start, pos == 0);
@@ -142,10 +152,15 @@
             if (logisticInfo == null)
                 return;
             // A loaded record without an invoice number shows a toast instead of copying.
-            if (logisticInfo.getInvoice_no() != null)
-                CommonUtils.copyToClipboard(this, logisticInfo.getInvoice_no());
-            else
-                ToastUtils.show(this, "复制异常");
+            copyText(logisticInfo.getInvoice_no());
         }
     }
+
+    // Copies the text to the clipboard, or shows a toast when there is nothing to copy.
+    private void copyText(String text) {
+        if (text != null)
+            CommonUtils.copyToClipboard(this, text);
+        else
+            ToastUtils.show(this, "复制异常");
+    }
 }
